When the reader times out or is interrupted, the error always goes to the KSN caller first if one is registered, even while a card swipe is the current command. A leftover KSN callback can then take the swipe's timeout, labelled as a KSN failure, and the swipe caller never hears back. Timeout and interrupt errors should reach the caller of the command that is actually running.

Today onTimeout and onInterrupted choose their target with a fixed order: if ksnHandler is non-null it receives the error, tagged as CommandType.RetrieveKSN, and only when it is null does swipeHandler get one tagged as WaitForMagneticCardSwipe. Neither method looks at currentCommand, although that field records which command the reader is working on. So the choice depends only on which handler fields happen to be set, not on what timed out.

That matters because a ksnHandler can outlive its request. This probably happens when a KSN reply arrives after currentCommand has already moved on. Take currentCommand = WaitForMagneticCardSwipe, with a stale ksnHandler and a live swipeHandler, and the reader fires onTimeout. At present the stale KSN caller gets ResponseCode Error, Command RetrieveKSN and ErrorCode ReaderTimeout. The swipe caller gets nothing and waits for ever. onInterrupted then clears the flag and pumps the queue, and the same misrouting happens with ReaderInterrupted. With the fix, the swipe caller gets Command WaitForMagneticCardSwipe and ReaderTimeout, swipeHandler is nulled, and ksnHandler stays as it was.

I put the selection in one private method of SwiperCallback that both events call, so the two orders cannot drift apart. When currentCommand is WaitForMagneticCardSwipe and swipeHandler is set, the swipe caller is answered first. In every other case the old order holds: ksnHandler, then swipeHandler. I considered a strict switch on currentCommand that answers only the matching handler, which is probably how the general error path chooses. But currentCommand may be null or hold a command without a handler, and a strict switch would then drop errors that reach a caller today. The fallback keeps those cases exactly as they are. With currentCommand = RetrieveKSN and a ksnHandler set, the KSN caller is still answered as before. Each event still answers at most one caller, and the answered field is nulled.

Two comments need mending. The one in onTimeout says ksnHandler is always checked first, and the one in onInterrupted refers to onTimeout's order. The helper gets its own short comment that states the rule. onInterrupted keeps its flag release and queue pump after the call, and onTimeout still touches neither. The error codes and the Command tags sent stay the same.

A test should cover three setups. First, currentCommand = WaitForMagneticCardSwipe with both handlers set, then call onTimeout: the swipe handler receives ReaderTimeout and ksnHandler remains non-null. Second, the same setup with onInterrupted. Third, currentCommand = RetrieveKSN with only ksnHandler set: the KSN caller receives the error tagged RetrieveKSN, which pins the unchanged path.

@@ -54,6 +54,22 @@
      */
     public class SwiperCallback implements SwiperController.b {
 
+        // Answers one pending caller with errorCode. While a swipe is the current command its
+        // caller comes first, so a leftover ksnHandler cannot take the swipe's error. Otherwise
+        // ksnHandler is checked before swipeHandler, and the other handler stays pending.
+        private void failPendingCommand(ErrorCode errorCode) {
+            if (currentCommand == CommandType.WaitForMagneticCardSwipe && swipeHandler != null) {
+                sendError(CommandType.WaitForMagneticCardSwipe, errorCode, swipeHandler);
+                swipeHandler = null;
+            } else if (ksnHandler != null) {
+                sendError(CommandType.RetrieveKSN, errorCode, ksnHandler);
+                ksnHandler = null;
+            } else if (swipeHandler != null) {
+                sendError(CommandType.WaitForMagneticCardSwipe, errorCode, swipeHandler);
+                swipeHandler = null;
+            }
+        }
+
         @Override
         public void onSwiperHere(boolean present) {
             AppLog.log(LOG_TAG, "onSwiperHere::" + present);
@@ -85,29 +101,16 @@
         @Override
         public void onTimeout() {
             AppLog.log(LOG_TAG, "onTimeout");
-            // Only one handler gets the timeout, and ksnHandler is checked first. If both are set,
-            // swipeHandler stays pending.
-            if (ksnHandler != null) {
-                sendError(CommandType.RetrieveKSN, ErrorCode.ReaderTimeout, ksnHandler);
-                ksnHandler = null;
-            } else if (swipeHandler != null) {
-                sendError(CommandType.WaitForMagneticCardSwipe, ErrorCode.ReaderTimeout, swipeHandler);
-                swipeHandler = null;
-            }
+            // Only one handler gets the timeout, chosen by failPendingCommand.
+            failPendingCommand(ErrorCode.ReaderTimeout);
         }
 
         @Override
         public void onInterrupted() {
             AppLog.log(LOG_TAG, "onInterrupted");
-            // Uses the same handler order as onTimeout, but it then releases the flag and pumps
+            // Picks the handler the same way as onTimeout, but it then releases the flag and pumps
             // the queue.
-            if (ksnHandler != null) {
-                sendError(CommandType.RetrieveKSN, ErrorCode.ReaderInterrupted, ksnHandler);
-                ksnHandler = null;
-            } else if (swipeHandler != null) {
-                sendError(CommandType.WaitForMagneticCardSwipe, ErrorCode.ReaderInterrupted, swipeHandler);
-                swipeHandler = null;
-            }
+            failPendingCommand(ErrorCode.ReaderInterrupted);
             AppLog.log(TAG, "interrupted. clearing command running flag");
             commandRunning.set(false);
             processNextCommand();
